Clicking or hovering on the world map can resolve to the wrong tile. When the pointer sits slightly left of or below the area's lower-left bounds, the mapped position snaps onto the area's edge tile rather than the tile outside it. A click there queues a move to a spot the user never pointed at. A zero or invalid scale also yields meaningless coordinates that may still resolve and be sent. Partial tiles should always round down to the tile actually under the pointer. When no sensible position exists, the hover should be cleared and nothing sent.

handleClick turns a mouse position into a scene coordinate for each axis. It takes the anchor, adds the pointer's offset from the centre divided by the scale, casts the float to int, and adds the area's bounds minimum times 64. The Y axis subtracts instead of adding, because screen Y grows downward. The resulting pair goes to getPositionAt and is stored in hoverLocation. On a click with a non-null hover, a CODE_28 or CODE_7 frame is queued.

The weak point is the cast. A Java float-to-int cast truncates toward zero, not toward negative infinity. Tiles to the right of or above the bounds minimum come out correctly, since 3.7 becomes 3. For offsets between -1 and 0, truncation gives 0. An offset of -0.25 means the pointer is a quarter tile outside the area, yet sceneX becomes exactly the bounds minimum times 64, the first column of the area. Tile 0 therefore spans two units of screen space, from -1 to 1. Every negative tile is shifted by one: -1.5 becomes -1 instead of -2. Both axes suffer, since sceneY goes through the same cast.

The second gap is in the same arithmetic. If state.scale is zero, offsetX divided by scaleX is infinite, or NaN when the offset itself is zero. The cast maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the following addition can then overflow. It maps NaN to 0, which again lands on the bounds minimum tile. That NaN case is the dangerous one. It produces an ordinary in-bounds coordinate, getPositionAt can resolve it, and a click would queue a CODE_7 frame for a position derived from a division by zero.

My plan keeps the existing float expressions exactly as they are, including the subtraction on Y and its comment, but stores them as relative offsets first. I then check that both scales are strictly positive and both offsets are finite. If not, hoverLocation becomes null and the method returns. That mirrors the existing else branch, which already clears the hover when there is no area. After the check, each offset becomes a scene coordinate through Math.floor before the int cast, and the bounds term is added as before.

I considered clamping negative offsets to zero or rejecting them outright. Both would encode an assumption about what getPositionAt does with coordinates outside the area, and that method is not mine to second-guess. Flooring only makes the mapping uniform, so every tile covers exactly one unit. Whatever getPositionAt already does with out-of-bounds coordinates then applies to the right ones. I also considered replacing the NaN and infinity handling with a try or a sentinel value. A plain boolean check before any coordinate is built is simpler and keeps the early return next to the hover reset.

Two small private static helpers hold this logic. One decides whether the inputs are usable, and the other floors an offset and adds the bounds term. The two axes then share identical rounding instead of repeating the expression. Being private, they add nothing to the class's surface. Other code only touches DEFAULT, layers and addLayerEntry, none of which changes. The check uses !(scale > 0.0F) so that a NaN scale is rejected too, and Float.isFinite for the offsets. Both are standard library.

Call order mostly stays the same. getWidthUnits and getHeightUnits are still called up front. getBoundsMinX is still called before getBoundsMinY, and both come before getPositionAt. In the rejected case the bounds getters and getPositionAt are skipped. That is the point of the rejection, and those getters probably have no side effects the method relies on. The click branches below are untouched. The CODE_28 frame, the held-target window with its 500 ms and 25-pixel limits, the CODE_7 frame and the dragTime reset all behave as before whenever a position is resolved.

Some examples, with the bounds minimum at b. With relativeX 3.7, the old and new code both give b*64 + 3. With -0.25, the old code gives b*64 and the new code gives b*64 - 1. With -1.5, the old code gives b*64 - 1 and the new code b*64 - 2. With scale 0, offsetX 0 and the anchor at 0, the old code computes NaN, casts it to 0, resolves b*64 and may send a frame on click. The new code clears the hover and returns without sending anything.

Very large finite offsets still saturate when the floored double is cast to int, just as the float cast did. The addition of the bounds term can still overflow for such values, exactly as before. That stays out of scope, since only a finite but absurd scale could cause it, and the positivity check does not try to bound the scale from above. The header comment and the handleClick Javadoc describe the mapping, so I extend both to mention rounding down and the cleared hover on unusable input.

A test should place the pointer so that relativeX is -0.25 and check that getPositionAt receives b*64 - 1, not b*64. It should place the pointer at relativeX 0.0 and confirm the coordinate is still exactly b*64. Separately, with scale 0 and clicked true, a test should check that hoverLocation ends up null and no frame is queued. A NaN scale should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one renderer's coordinate buffers, scale and rotation values, matrices and a growable
- * array of per-layer TileFlags. handleClick maps a mouse position on the world map to a location
- * and queues outgoing frames for clicks.
+ * array of per-layer TileFlags. handleClick maps a mouse position on the world map to a location,
+ * rounding partial tiles down so every tile covers one whole unit, and queues outgoing frames for
+ * clicks. When the scale or the mapped position is unusable, no location is hovered or clicked.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     /**
      * Updates hoverLocation on every call. On a click at a resolved position it either sends a
      * CODE_28 frame with the position's x, y and plane, or a CODE_7 frame with the packed
-     * position.
+     * position. The hover is cleared when there is no area, when the scale is not positive or
+     * when the mapped offsets are not finite. Offsets are rounded down, so a point left of or
+     * below the area's bounds maps to a coordinate outside them rather than to the edge tile.
      */
     public static void handleClick(MouseState state, int x, int y, boolean clicked, long now) {
         if (state.area != null) {
@@ -75,10 +78,21 @@
             float heightUnits = state.getHeightUnits(1386464009);
             float scaleY = state.scale;
             WorldMapArea area = state.area;
-            // screen position to scene coordinates
-            int sceneX = (int) (anchorX + (offsetX - widthUnits * scaleX / 2.0F) / scaleX) + WorldMapArea.getBoundsMinX(area, -824177273) * 64;
+            // screen position to scene offsets, in tiles from the area's lower-left bounds
+            float relativeX = anchorX + (offsetX - widthUnits * scaleX / 2.0F) / scaleX;
             // The Y term is subtracted because screen Y grows downward while scene Y grows upward.
-            int sceneY = (int) (anchorY - (offsetY - heightUnits * scaleY / 2.0F) / scaleY) + state.area.getBoundsMinY(16777215) * 64;
+            float relativeY = anchorY - (offsetY - heightUnits * scaleY / 2.0F) / scaleY;
+            // A non-positive scale or a non-finite offset gives no usable position, so nothing
+            // may be hovered or clicked.
+            if (!isResolvable(scaleX, scaleY, relativeX, relativeY)) {
+                state.hoverLocation = null;
+                return;
+            }
+
+            // Offsets are floored, not truncated, so a point just left of or below the bounds
+            // (for example -0.25) maps to the tile outside them instead of to the edge tile.
+            int sceneX = toSceneCoordinate(relativeX, WorldMapArea.getBoundsMinX(area, -824177273));
+            int sceneY = toSceneCoordinate(relativeY, state.area.getBoundsMinY(16777215));
             state.hoverLocation = area.getPositionAt(sceneX, sceneY, -1167251294);
             if (state.hoverLocation != null && clicked) {
                 Input keys = client.input;
@@ -121,6 +135,27 @@
         }
     }
 
+    /**
+     * A position can be resolved only with positive scales and finite offsets. Without this, a
+     * zero scale divides by zero and the cast turns the result into 0 or an extreme int.
+     */
+    private static boolean isResolvable(float scaleX, float scaleY, float relativeX, float relativeY) {
+        if (!(scaleX > 0.0F) || !(scaleY > 0.0F)) {
+            return false;
+        }
+
+        return Float.isFinite(relativeX) && Float.isFinite(relativeY);
+    }
+
+    /**
+     * Turns an offset in tiles from the bounds into an absolute scene coordinate. The offset is
+     * rounded toward negative infinity so that every tile, including those left of or below the
+     * bounds, covers one whole unit of screen space.
+     */
+    private static int toSceneCoordinate(float relative, int boundsMin) {
+        return (int) Math.floor(relative) + boundsMin * 64;
+    }
+
     public void addLayerEntry(Matrix4 matrix, int index) {
         if (index >= this.layers.length) {
             // Grows only to index + 1; for example, index 200 on 128 slots gives 201 slots. A
